The drawer closing screen can get stuck on its loading state. If preparing the report data is cut short, because the sync fails or the screen is unloaded midway, the screen still believes that preparation is running. The next time it is set up it only shows the waiting message, and nothing ever finishes.

Setting up the screen after such an interruption should start a fresh preparation. A preparation that was given up on should no longer put the screen back into loading or fill in its report. While a preparation really is running, a repeated setup must still not start a second sync.

The screen remembers its preparation in `mPrepareDataRunnable`. `initialSetup` assigns it and hands it to `SyncManager`, and a later `initialSetup` that finds it non-null logs that a sync is in progress and goes to `State.Waiting` without scheduling anything. That is right as long as something is really in flight. The weakness is that none of the places where a preparation ends sets the field back, so it effectively means "was ever started" while the guard reads it as "is running".

There are four ways to end without a result. The runnable returns at once if `getView()` is null. The UI-thread step after the database work does the same. The scenario's completion skips `onReportDataPrepared()` when there is no view. In each case the work is over and the field still points at it. Failure is the fourth: `dismissAndShowLastSyncError` returns to the default state and reports false to the listener, but leaves the field alone too.

Take a view that goes away while `SyncManager` is still stopping. Under the present lines `run()` sees `getView() == null` and returns, with `mPrepareDataRunnable` still holding that runnable, say R1. When the view comes back and setup runs, the guard sees R1, shows the waiting state and stops there. No scenario was ever queued, so nothing can call `onReportDataPrepared()`. With the new lines, the stage that finds no view also sets the field to null, so the next setup passes the guard, creates R2 and hands it over.

The failure case needs more than a reset. Suppose R1 is in its background step when the failure dismisses the screen. Today the UI step finds a view, calls `syncAndGenerateReportData`, and that puts the dismissed screen back into `State.Waiting`. If I only cleared the field, a reopened screen could also have R1 and R2 running side by side. So each stage has to ask whether it is still the current preparation as well as whether the view exists. With the field null or holding R2, R1 compares unequal and stops.

I put both questions in one private helper that takes the preparation and returns true when the caller must stop. A preparation that is no longer current leaves the field untouched, so a late R1 can never wipe out R2. A current one without a view clears the field itself. Inside the runnable, `this` is the right argument even within the nested lambdas, because lambdas keep the `this` of the enclosing anonymous class.

The completion of the scenario lives in a different method, so it needs the preparation captured when the scenario is built. `syncAndGenerateReportData` is protected, and I keep its signature rather than adding a parameter. If a subclass calls it with no preparation pending, the captured value is null, it matches the null field, and the completion goes ahead whenever there is a view, as it does now. On success I clear the field before calling `onReportDataPrepared()`, which `OfflineDrawerCloseFragment` overrides, so the hook never runs with a stale marker behind it.

In `dismissAndShowLastSyncError` the order matters. The listener hears about the unsuccessful finish inside that method and might reopen the screen straight away. If the field were cleared after the notification, that reopened setup would hit the old guard, or its new preparation would be erased. Clearing first avoids both.

I considered clearing the field when the view is destroyed, which would be shorter. It would, however, throw away a preparation that is still healthy: if the view is recreated before the next stage runs, that stage finds a view and can serve it without a second sync. Dropping only at the point where a stage actually gives up preserves that. Removing the guard altogether is no option either, since a repeated setup would then queue duplicate syncs.

Two things should be checked. The helper reads and writes the field without locking, which is safe if `SyncManager` invokes its action and the scenario completion on the UI thread; that is probably so, since the completion leads into screen updates. Also, an abandoned runnable returns after sync was stopped without queuing a scenario. The missing-view return already does that today, but it now also happens after a failure, so normal syncing should be confirmed to resume from there.

Tests should hold the action given to `SyncManager` and run it by hand. With no view, running it and then setting up again must hand over a second action. After a failure, running the first action must leave the state at default, and a new setup must schedule again. A completion belonging to the first preparation must not reach `onReportDataPrepared()` while the second is pending. Finally, two setups in a row with nothing interrupted must still hand over exactly one action.

@@ -58,8 +58,9 @@
     protected boolean mIsReportDataPrepared;
 
     /**
-     * Non-null once a preparation has been handed to SyncManager, so a repeated initialSetup only
-     * restores the waiting state instead of scheduling a second sync.
+     * Non-null only while a preparation is pending: from handing it to SyncManager until its sync
+     * completes, fails or is dropped because the view is gone. Meanwhile a repeated initialSetup
+     * only restores the waiting state instead of scheduling a second sync.
      */
     private Runnable mPrepareDataRunnable;
 
@@ -125,9 +126,13 @@
 
     /**
      * Returns to the default state, reports an unsuccessful finish to the listener and asks for
-     * the last sync error to be displayed.
+     * the last sync error to be displayed. A pending preparation is given up, so the next
+     * initialSetup starts a new one.
      */
     protected void dismissAndShowLastSyncError() {
+        // Cleared before the listener is notified, as it may set the screen up again right away.
+        mPrepareDataRunnable = null;
+
         setState(State.Default);
         notifyListenerAboutFinish(false);
         BroadcastManager.sendBroadcast(new Intent("DISPLAY_LAST_SYNC_ERROR"));
@@ -149,7 +154,8 @@
         }
 
         if (mPrepareDataRunnable != null) {
-            // Data preparation is already scheduled: avoid syncing data more than once
+            // Data preparation is still pending: avoid syncing data more than once. An interrupted
+            // preparation resets the field, so this never waits for one that has ended.
             LogManager.log("Drawer Close > Data sync already in progress.");
 
             setState(State.Waiting);
@@ -162,13 +168,13 @@
         setState(State.Waiting);
         setLoadingMessage(R.string.root_syncing);
 
-        // SyncManager runs this after stopping sync; every stage checks getView() because the
-        // fragment may be unloaded between thread hops.
+        // SyncManager runs this after stopping sync; every stage checks whether it may go on,
+        // because the fragment may be unloaded or the sync may fail between thread hops.
         mPrepareDataRunnable = new Runnable() {
             @Override
             public void run() {
-                // return if fragment is unloaded already
-                if (getView() == null) {
+                // return if fragment is unloaded already or preparation was given up
+                if (dropPreparationIfStale(this)) {
                     return;
                 }
 
@@ -181,8 +187,8 @@
                     boolean salesDataSyncNeeded = DBCashRegister.isSalesDataSyncRequired();
 
                     ThreadsHelper.runOnUiThread(() -> {
-                        // return if fragment is unloaded already
-                        if (getView() == null) {
+                        // return if fragment is unloaded already or preparation was given up
+                        if (dropPreparationIfStale(this)) {
                             return;
                         }
 
@@ -196,9 +202,28 @@
     }
 
     /**
+     * Returns true when the given preparation must stop: either it is no longer the pending one,
+     * or the view is gone. In the latter case it is also forgotten, so that the next initialSetup
+     * schedules a new preparation instead of waiting for this one.
+     */
+    private boolean dropPreparationIfStale(Runnable preparation) {
+        if (mPrepareDataRunnable != preparation) {
+            // Given up or replaced: the field belongs to someone else now, leave it alone
+            return true;
+        }
+
+        if (getView() == null) {
+            mPrepareDataRunnable = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Queues a sync scenario whose completion marks the data prepared, but only if the view still
-     * exists. With salesDataSyncNeeded false, the message reads as calculating totals rather than
-     * syncing sales.
+     * exists and the preparation was not given up meanwhile. With salesDataSyncNeeded false, the
+     * message reads as calculating totals rather than syncing sales.
      */
     protected void syncAndGenerateReportData(boolean salesDataSyncNeeded) {
         setState(State.Waiting);
@@ -206,10 +231,15 @@
 
         LogManager.log("Drawer Close > Sales data sync needed: %s", salesDataSyncNeeded);
 
+        // Remembered so that the completion can tell whether it still belongs to the pending
+        // preparation.
+        final Runnable preparation = mPrepareDataRunnable;
+
         ICSyncScenario scenario = ICSyncScenario.cashRegisterDataSyncScenario(salesDataSyncNeeded, new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
+                if (!dropPreparationIfStale(preparation)) {
+                    mPrepareDataRunnable = null;
                     onReportDataPrepared();
                 }
             }
